Secured networks often show the wrong security type in the scan list. A WPA3-only network is listed as "NONE", so it looks open. An enterprise (802.1X) network is listed as "WPA/WPA2 PSK". The list should name WPA3 (SAE), WPA2/WPA3 transition and enterprise (EAP) networks correctly. Plain WPA/WPA2 personal, WEP and open networks keep their current labels, because users pick networks by these labels.

getWiFiSignalInfos builds the security label from ScanResult.capabilities in two places. One is for the entry that matches the current connection and the other is for ordinary entries. Both blocks use the same chain on the lowercased string: anything containing "wpa" becomes "WPA/WPA2 PSK", then "wep" becomes "WEP", and everything else is "NONE". An empty capabilities string leaves security unset. The chain only looks for the protocol family. It never checks the key management, so it cannot tell personal from enterprise networks, and it misses networks that advertise only RSN.

Two examples show the problem. A WPA3-only access point typically reports "[RSN-SAE-CCMP][ESS]". That string has no "wpa" and no "wep", so the code labels it "NONE", which is worse than vague because a protected network looks open. An enterprise network reporting "[WPA2-EAP-CCMP][RSN-EAP-CCMP][ESS]" contains "wpa" and is labelled "WPA/WPA2 PSK", although no pre-shared key is involved. With the new mapping the first becomes "WPA3 SAE" and the second "WPA/WPA2 EAP". A usual WPA2 personal string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" still gives "WPA/WPA2 PSK", and "[WEP][ESS]" still gives "WEP".

The two blocks are identical copies, so extending each by hand would keep them drifting apart. I pull the mapping into one private static method that takes the capabilities string and returns the label. Both blocks keep their own TextUtils.isEmpty check, so an empty string still leaves security unset, as it does today. The order of the checks matters. "sae" is tested first, and if "psk" is present as well the network is in transition mode, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]", and it gets "WPA2 PSK/WPA3 SAE". Otherwise it is "WPA3 SAE". "eap" comes next, before the generic "wpa" test, because enterprise strings also contain "wpa". The old "wpa", "wep" and "NONE" steps follow unchanged. I don't parse the bracketed tokens fully. Substring checks match how the file already reads capabilities, and these keywords do not appear inside the other common tokens such as ESS, WPS or MFPC.

The comment inside the connected-entry block describes the old "wpa" rule. It would become false, so it goes, and the helper's Javadoc states the new order instead. The label strings are only display text on WiFiSignalInfo.security. Nothing stored or sent to a server depends on them. Screens that show security will probably display the new labels without change, but any code that compares against "WPA/WPA2 PSK" to decide "secured" should still be checked.

A test should feed scan results with these capabilities strings through getWiFiSignalInfos and pin the labels. It should cover SAE only, PSK plus SAE, EAP, WPA2 PSK, WEP, a bare "[ESS]" giving "NONE", and an empty string leaving security null. It should also check that the connected entry gets the same label as an ordinary one.

@@ -164,16 +164,7 @@
                         wiFiSignalInfo = getConnectedWiFiSignalInfo();
                         //区分开放网络WiFi
                         if (!TextUtils.isEmpty(sr.capabilities)) {
-                            // Any capabilities string containing wpa, such as one listing
-                            // WPA2-PSK, maps to WPA/WPA2 PSK. WEP is checked next, anything else
-                            // is NONE, and an empty string leaves security unset.
-                            if (sr.capabilities.toLowerCase().contains("wpa")) {
-                                wiFiSignalInfo.security = "WPA/WPA2 PSK";
-                            } else if (sr.capabilities.toLowerCase().contains("wep")) {
-                                wiFiSignalInfo.security = "WEP";
-                            } else {
-                                wiFiSignalInfo.security = "NONE";
-                            }
+                            wiFiSignalInfo.security = getSecurityLabel(sr.capabilities);
                         }
                         wiFiSignalInfos.add(wiFiSignalInfo);
                         //过滤周围WiFi信息汇总中已连接的WiFi
@@ -190,13 +181,7 @@
                 wiFiSignalInfo.level = sr.level;
                 //区分开放网络WiFi
                 if (!TextUtils.isEmpty(sr.capabilities)) {
-                    if (sr.capabilities.toLowerCase().contains("wpa")) {
-                        wiFiSignalInfo.security = "WPA/WPA2 PSK";
-                    } else if (sr.capabilities.toLowerCase().contains("wep")) {
-                        wiFiSignalInfo.security = "WEP";
-                    } else {
-                        wiFiSignalInfo.security = "NONE";
-                    }
+                    wiFiSignalInfo.security = getSecurityLabel(sr.capabilities);
                 }
                 // Channel details are derived from the scan frequency in MHz through ChannelUtils.
                 wiFiSignalInfo.channelInfo = ChannelUtils.getChannelInfoByFrequency(sr.frequency);
@@ -205,6 +190,26 @@
         }
 
         return wiFiSignalInfos;
+    }
+
+    /**
+     * Maps a non-empty capabilities string to a security label. SAE gives WPA3 SAE, or
+     * WPA2 PSK/WPA3 SAE when PSK is listed too (transition mode). EAP gives WPA/WPA2 EAP and is
+     * checked before wpa, since enterprise strings also contain wpa. Any other wpa entry is
+     * WPA/WPA2 PSK, then WEP, and anything else is NONE.
+     */
+    private static String getSecurityLabel(String capabilities) {
+        String lower = capabilities.toLowerCase();
+        if (lower.contains("sae")) {
+            return lower.contains("psk") ? "WPA2 PSK/WPA3 SAE" : "WPA3 SAE";
+        } else if (lower.contains("eap")) {
+            return "WPA/WPA2 EAP";
+        } else if (lower.contains("wpa")) {
+            return "WPA/WPA2 PSK";
+        } else if (lower.contains("wep")) {
+            return "WEP";
+        }
+        return "NONE";
     }
 
     /**
